Two doc comments in the shared constants say things the values contradict. The KEY group claims the comment-reply id keys carry the same text as two push reasons, but each key ends in "Id" and the reason does not. The SORT group says a leading underscore marks a '-' value, yet TOP_REPLY_COUNT starts with '-' without one. Make the names and comments describe the values truthfully, without changing any string callers get.

The note above COMMEND_REPLY_ID and HOT_COMMEND_REPLY_ID says they carry the same text as JPUSH_REASON.QUESTION_REPLY and JPUSH_REASON.HOT_REPLY. The literals say otherwise. COMMEND_REPLY_ID is "questionCommentReplyId" and QUESTION_REPLY is "questionCommentReply", so equals between them is false. The hot pair has the same mismatch. Someone who trusts the note could use the push reason as a lookup key and find nothing. The real relationship is consistent, though: each key is the matching reason with "Id" appended. I want the code to state that relationship instead of a false one. So I build both keys from the reasons with + "Id" and reword the note to say the keys are derived from the reasons and are not equal to them. The concatenation of a constant from a member interface with a literal is still a compile-time constant. The header's promise about inlining therefore holds, and the resulting strings are the same as today's. Nothing stored or sent changes.

In SORT, the note says the leading underscore in a constant name marks the '-' prefix in its value. _PUBLISH_TIME and _SEQ follow that rule. TOP_REPLY_COUNT does not: its value is "-topReplyCount" and its name has no leading underscore. A reader who applies the documented rule would take TOP_REPLY_COUNT to be an unprefixed field, and the rule misleads exactly where it matters. I could just add an exception to the comment. That leaves the odd name in place, and new code would keep copying it.

Renaming TOP_REPLY_COUNT outright would break every caller that uses it, so the old name has to stay. I add _TOP_REPLY_COUNT holding "-topReplyCount", which follows the rule. I keep TOP_REPLY_COUNT as a deprecated alias equal to it, with a deprecation comment that says why and points to the new name. The group comment then says plainly what a leading '-' in a value means, how the underscore marks it, and that the deprecated alias is the one exception. Existing uses still compile and receive "-topReplyCount". The only difference a caller sees is a deprecation warning where TOP_REPLY_COUNT is referenced.

Other callers are unaffected. Constants.MY_CLOCKINS_TYPE.XC and Constants.FOOTPRINT_TYPE.HAS_THUMB are used in switch and comparison code elsewhere, and neither group is touched. Referring to JPUSH_REASON from inside KEY resolves to the sibling member interface, because KEY declares no field of that name. The forward reference to a later-declared interface is legal.

A test should pin the values. COMMEND_REPLY_ID must still equal "questionCommentReplyId" and HOT_COMMEND_REPLY_ID "hotspotNewsCommentReplyId". Both should be usable as switch case labels, which proves they are still constant expressions. SORT._TOP_REPLY_COUNT and SORT.TOP_REPLY_COUNT should both equal "-topReplyCount". A further check can assert that every SORT name beginning with an underscore has a value beginning with '-', and that every non-deprecated name without one does not.

@@ -58,11 +58,12 @@
         String ID = "id";
         String QS_TITLE = "qs_title";
         /**
-         * COMMEND_REPLY_ID and HOT_COMMEND_REPLY_ID carry the same text as
-         * JPUSH_REASON.QUESTION_REPLY and JPUSH_REASON.HOT_REPLY respectively.
+         * COMMEND_REPLY_ID and HOT_COMMEND_REPLY_ID are JPUSH_REASON.QUESTION_REPLY and
+         * JPUSH_REASON.HOT_REPLY respectively with "Id" appended, so they never equal those
+         * reasons; they are built from them so each key stays in step with its reason.
          */
-        String COMMEND_REPLY_ID = "questionCommentReplyId";
-        String HOT_COMMEND_REPLY_ID = "hotspotNewsCommentReplyId";
+        String COMMEND_REPLY_ID = JPUSH_REASON.QUESTION_REPLY + "Id";
+        String HOT_COMMEND_REPLY_ID = JPUSH_REASON.HOT_REPLY + "Id";
         String RECEIVE_PUSH_NOTIFICATION = "receive_push_notification";
         String NOT_SHOW_QUESTION_TIP = "notShowQuestionTip";
         String REGION_DATA = "region_data";
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Pairs such as _SEQ and SEQ differ only by a leading '-' in their value, and the leading
-     * underscore in the constant name marks that prefix.
+     * A leading '-' in a value reverses the sort order of that field, and a leading underscore in
+     * the constant name marks that prefix, so pairs such as _SEQ and SEQ differ only by it. The
+     * deprecated TOP_REPLY_COUNT is the one exception: its value starts with '-' although its name
+     * has no underscore.
      */
     interface SORT {
         String _PUBLISH_TIME = "-publishTime";
@@ -122,7 +125,13 @@
         String PRIORITY = "priority";
         String SEQ = "seq";
         String QS_SEQ = "questionSeq";
-        String TOP_REPLY_COUNT = "-topReplyCount";
+        String _TOP_REPLY_COUNT = "-topReplyCount";
+        /**
+         * @deprecated the value starts with '-' although the name has no leading underscore; use
+         * _TOP_REPLY_COUNT, which holds the same text.
+         */
+        @Deprecated
+        String TOP_REPLY_COUNT = _TOP_REPLY_COUNT;
         String PRIORITY_IN_CATEGORY = "priorityInCategory";
     }
 
